The room tests block a viewer and later unblock them, but nothing checks that the host's danmu-disabled user list empties again afterwards. A stale entry there would go unnoticed. Cover the full block-then-unblock round trip as seen through that list.

Today `userListsCarryTheirUsers` blocks the viewer and reads `getDanmuDisabledUserList` from the host, checking the entry's id, name, avatar and time. `adminsBlockAndUnblockDanmu` unblocks the viewer, but it only proves this by retrying `sendDanmu` until it succeeds. So the disabled list is only ever looked at in its blocked state. If the plugin's list kept the viewer after an unblock, the viewer could send again and every test would still pass, while an admin UI built on that list would still show the viewer as muted.

I want a dedicated case rather than more asserts in `adminsBlockAndUnblockDanmu`. That test is about who may block whom and what message a refused send gets. Reading lists fits better in its own case, in the style of `userListsCarryTheirUsers`.

The case blocks the viewer and waits for the viewer's `DANMU_SENDING_PERMISSION_UPDATE`, as the existing list test does. It then asserts that the host's list holds exactly one entry. After `unblockDanmuSending` it re-reads the list through `LiveApp.await` until its content array has length 0, because the unblock, like the danmu send, may reach the list later.

`new JSONArray` and `getString` throw the checked `JSONException`, which a lambda inside `await` cannot throw. So I wrap it in an `AssertionError` the way the paging test already does.

For example, right after the block the content string holds one object with `userId` "viewer", and the length is 1. Under the present tests nothing reads it after the unblock. With the new case, the retried read must come back as an empty array, length 0, or the await fails.

The class comment lists what the tests exercise, so it should also name unblocking and the disabled list emptying again.

@@ -2,8 +2,9 @@
  * Sets up, for each test, a new TokenService and a room in which a host previews and a viewer
  * watches. Both are driven as LiveApp plugins whose calls return a CordovaHost.Answer with ok and
  * message and whose events are awaited by their text. Tests use these calls to send danmu and
- * custom messages, grant and revoke admin rights, block senders and read user and permission
- * lists, retrying with LiveApp.await where a change reaches the other side later. The last test
+ * custom messages, grant and revoke admin rights, block and unblock senders, read user and
+ * permission lists and see a sender leave the disabled list once unblocked, retrying with
+ * LiveApp.await where a change reaches the other side later. The last test
  * adds 44 users who join through VloudClient alone, so that a late viewer's user list must gather
  * several pages.
  */
@@ -160,6 +161,25 @@
     }
 
     @Test
+    public void unblockingEmptiesTheDisabledList() throws Exception {
+        assertTrue(host.call("blockDanmuSending", arg("viewer")).ok);
+        assertTrue(viewer.awaitEvent("DANMU_SENDING_PERMISSION_UPDATE"));
+        JSONObject blocked = new JSONObject(host.call("getDanmuDisabledUserList", "[]").message);
+        assertEquals(1, new JSONArray(blocked.getString("content")).length());
+
+        assertTrue(host.call("unblockDanmuSending", arg("viewer")).ok);
+        // The list is read again until the unblock has reached it and no one is left in it.
+        assertTrue(LiveApp.await(() -> {
+            try {
+                return new JSONArray(new JSONObject(host.call("getDanmuDisabledUserList", "[]").message)
+                        .getString("content")).length() == 0;
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
+    @Test
     public void permissionsOfUsersKnownAndNotYetKnown() throws Exception {
         // The viewer may write but not manage.
         JSONObject viewerRights = new JSONObject(host.call("getUserPermission", arg("viewer")).message);
